The web screen tests can pass or fail for the wrong reasons. The select helper reads whatever intent is first in the shadow's queue, so an intent left over from an earlier step can be taken for the one the chosen option started. Reading a link's intent goes through a fake menu id. Back and gbapi=fireback are never checked to start nothing. The page-title check compares against the WebView's own title instead of the title the page reported. The exHander checks only look at URL endings. Each check should pin down exactly what the screen does.

Today select calls onOptionsItemSelected with the given id and then takes shadowOf(web).getNextStartedActivity(). Robolectric keeps every started intent in a queue, and that call removes the oldest one. The intent select reports is therefore the oldest one still waiting, which need not be the one the option just started. If an earlier step in the same test started an intent that nobody consumed, select returns that leftover. The intent the option really started stays queued, and the next select picks it up. One stray intent would shift every later comparison by one. The failure would then point at the wrong option, or two wrong intents could even line up into a passing run.

The opposite case is just as weak. If the option starts nothing, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException inside the helper. The test still fails, but the report only shows a null dereference in a helper. It does not say that no activity was started. I want an assertion with a message that names the actual problem.

gbapiLinks leans on a quirk of select. It calls select(web, 0) only to read the intent that shouldOverrideUrlLoading started. That works only if the activity ignores an unknown menu id. It also mixes two different steps, triggering a menu item and reading what was started, in one helper. The comment above those calls admits that id 0 is a trick.

My fix splits the helper in two. A new helper, started, reads the single intent that has been started and reduces it to the comparable string. It asserts that an intent exists and that nothing else is queued behind it, since every option and link in these tests should start exactly one activity. select clears the queue first, triggers the option, and returns what started reports. Because the queue is emptied first, the result can only come from that option. gbapiLinks calls started directly after each shouldOverrideUrlLoading, so the fake id 0 goes away.

I considered a simpler route. I could keep one helper and only add the null check. That removes the unclear NullPointerException but leaves the stale-intent problem. I also considered draining inside started itself. That would throw away the very intent gbapiLinks wants to read, because there the intent is started before any helper runs. Clearing only in select, where the helper itself triggers the action, is the one spot where draining is correct.

The chooser branch also gets tighter. It currently casts EXTRA_INTENT and reads EXTRA_TEXT without checking either. A missing inner intent would again surface as a NullPointerException. A share built with the wrong action would still pass as long as the text matched. The new branch asserts that the inner intent exists and that its action is Intent.ACTION_SEND, then returns its text. I keep the cast form the file already uses. The non-chooser reduction is unchanged: the action, a space, then the data string, or the url extra when there is no data.

Back (1001) and gbapi=fireback are documented as finishing the activity. Nothing checks that they start nothing. A regression that opened some screen and then finished would slip through, and with the old select its intent would also leak into the next read. After each of them I assert that getNextStartedActivity returns null, with a message naming the trigger. This assertion reads the shadow directly rather than going through started, because started expects exactly one intent.

The title check in opensItemOrUrl is weak in a different way. It compares web.getTitle() with web.webview.getTitle(). Calling onReceivedTitle on the client by hand probably does not change what the shadow WebView reports as its title, so the expected side is not "Page". It is whatever the shadow holds. The comment says the screen title follows the title reported to the WebChromeClient, so the expected value should be the literal "Page". The second assertion in that test already compares getTitle() with a string literal the same way, so the comparison style matches.

In pageReportsObjectThroughExHander, the 1002 and 1003 results are only checked with endsWith. For 1002 that misses a wrong host, path or c parameter. For 1003 the suffix "&id=77" would match almost any URL with that id. menuActions already gives the full shapes for item 301. The redirect URL carries obj and id, and the favourite URL carries only id. The same shapes with jetso and 77 are the exact values to expect, so I compare the full strings.

Take menuActions on item 301. Under both versions, select(web, 1002) returns "sl886.adr.ExWebActivity http://www.deals.example/object/readobj?c=redirect&obj=gb&id=301". The difference shows when something is already queued. Suppose some step had started an ACTION_VIEW for LINK and nobody read it. The old select(web, 1002) would return "android.intent.action.VIEW http://www.deals.example/mobile/groupbuy/301?layout=mobile" and leave the redirect intent for the 1003 call. The new select drops the leftover, triggers 1002, and returns the redirect string. The one-intent check in started then confirms that 1002 started nothing else.

A second example is the fireback link. Suppose fireback started an ACTION_VIEW before finishing. The old test would still pass, because it only checks isFinishing. The new one fails with "fireback started an activity". Likewise, if 1004 wrapped some action other than ACTION_SEND in its chooser, the old helper would still return the text and pass. The new helper fails on the action comparison.

Some edge cases remain. Draining in select uses a bare while loop over getNextStartedActivity, which ends as soon as the queue is empty, so it cannot spin. gbapiLinks reads from the queue without draining it first, just as select(web, 0) did. If setup() ever started an activity, the first started call would read it and then fail its one-intent check, because the link's intent would be queued behind it. The assertion that nothing else is queued may catch an option that starts two intents, such as a chooser plus a direct view. That is deliberate, because each option and link is documented as starting one intent.

Several comments have to follow the code. The header comment describes select as triggering one option and reducing the intent it starts. It needs to mention that the queue is cleared first and that started does the reducing. The gbapiLinks comment about id 0 becomes false and is rewritten to say started reads each link's intent. It also now says that fireback starts nothing. The doc comment on select moves, in substance, onto started. select gets a short one that says started reads its intent after the item is triggered.

Nothing outside this test class calls these helpers, so adding started and changing the inside of select breaks nothing. No check is dropped or loosened. Every existing comparison keeps its expected value, except the title check, which now names the value its comment describes. The endsWith checks become full-string comparisons. The new checks pin down that each action starts exactly one intent, that back and fireback start none, that a share is a chooser around ACTION_SEND, and that a reported page title becomes the screen title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ExWebActivity, of HomeTabActivity with its HomeActivity tabs, and of
  * CustomAd. open builds ExWebActivity from an intent carrying an item, a url or both. menu lists
- * the option titles the activity creates, and select triggers one option and reduces the intent it
- * starts to a comparable string.
+ * the option titles the activity creates. started reduces the one intent the activity has started to
+ * a comparable string, and select triggers one option on a cleared queue and returns what started
+ * reports for it.
  */
 package sl886.adr;
 
@@ -54,15 +55,31 @@
 		return titles;
 	}
 
-	/** The intent a menu item starts; a chooser gives the text it shares. */
+	/** The one intent the activity has started; a chooser gives the text it shares. */
+	static String started(ExWebActivity web) {
+		Intent intent = shadowOf(web).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		// Each option or link starts a single intent, so nothing may be queued behind it.
+		assertNull("more than one activity was started", shadowOf(web).getNextStartedActivity());
+		// A chooser must wrap an ACTION_SEND. Other intents are reduced to their action plus the
+		// URL, taken from the data or from the url extra when there is no data.
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent shared = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser carries no intent", shared);
+			assertEquals(Intent.ACTION_SEND, shared.getAction());
+			return shared.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		return intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : intent.getStringExtra("url"));
+	}
+
+	/** The intent a menu item starts, read by started after the item is triggered. */
 	static String select(ExWebActivity web, int id) {
+		// Intents left over from earlier steps are dropped first, so the result can only come
+		// from this item.
+		while (shadowOf(web).getNextStartedActivity() != null)
+			;
 		web.onOptionsItemSelected(new RoboMenuItem(id));
-		Intent intent = shadowOf(web).getNextStartedActivity();
-		// Other intents are reduced to their action plus the URL, taken from the data or from the
-		// url extra when there is no data.
-		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
-			return ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		return intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : intent.getStringExtra("url"));
+		return started(web);
 	}
 
 	@Test
@@ -79,7 +96,7 @@
 		// Without an item, the screen title follows the page title reported to the
 		// WebChromeClient.
 		shadowOf(web.webview).getWebChromeClient().onReceivedTitle(web.webview, "Page");
-		assertEquals(web.webview.getTitle(), web.getTitle());
+		assertEquals("Page", web.getTitle());
 	}
 
 	@Test
@@ -109,8 +126,10 @@
 		// The view URL is LINK with /groupbuy/ turned into /mgroupbuy/ and layout=mobile into
 		// layout=webapp. A bare URL's share text gets the same rewrite.
 		assertEquals(Intent.ACTION_VIEW + " http://www.deals.example/mobile/mgroupbuy/301?layout=webapp", select(web, 1005));
+		// Back only finishes the activity; it starts nothing.
 		web.onOptionsItemSelected(new RoboMenuItem(1001));
 		assertTrue(web.isFinishing());
+		assertNull("1001 started an activity", shadowOf(web).getNextStartedActivity());
 		assertEquals("http://www.deals.example/mobile/mjetso/1?layout=webapp",
 				select(open(null, "http://www.deals.example/mobile/jetso/1?layout=mobile"), 1004));
 	}
@@ -120,15 +139,16 @@
 		ExWebActivity web = open(item("gb"), null);
 		WebViewClient client = shadowOf(web.webview).getWebViewClient();
 		// gbapi=ipopup opens ExWebActivity and gbapi=exweb views externally, each with the
-		// parameter stripped; gbapi=fireback finishes the activity. With id 0, select only reads
-		// the intent the link started.
+		// parameter stripped; gbapi=fireback finishes the activity without starting anything.
+		// started reads the intent each link started, without going through the menu.
 		assertTrue(client.shouldOverrideUrlLoading(web.webview, "http://www.deals.example/gb/2?x=1&gbapi=ipopup"));
-		assertEquals("sl886.adr.ExWebActivity http://www.deals.example/gb/2?x=1", select(web, 0));
+		assertEquals("sl886.adr.ExWebActivity http://www.deals.example/gb/2?x=1", started(web));
 		assertTrue(client.shouldOverrideUrlLoading(web.webview, "http://www.deals.example/gb/3?x=1&gbapi=exweb"));
-		assertEquals(Intent.ACTION_VIEW + " http://www.deals.example/gb/3?x=1", select(web, 0));
+		assertEquals(Intent.ACTION_VIEW + " http://www.deals.example/gb/3?x=1", started(web));
 		assertFalse(web.isFinishing());
 		client.shouldOverrideUrlLoading(web.webview, "http://www.deals.example/done?x=1&gbapi=fireback");
 		assertTrue(web.isFinishing());
+		assertNull("fireback started an activity", shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,8 +165,9 @@
 		setResult.invoke(handler, "g_id", "77");
 		setResult.invoke(handler, "g_obj", "jetso");
 		assertEquals("http://deals.example/jetso/77", select(web, 1004));
-		assertTrue(select(web, 1002).endsWith("obj=jetso&id=77"));
-		assertTrue(select(web, 1003).endsWith("&id=77"));
+		assertEquals("sl886.adr.ExWebActivity http://www.deals.example/object/readobj?c=redirect&obj=jetso&id=77", select(web, 1002));
+		assertEquals("sl886.adr.ExWebActivity http://www.deals.example/post/useraction?a=addtomyfav&checklogin=true&ref=iapp&htmlout=true&id=77",
+				select(web, 1003));
 	}
 
 	@Test
